When the runtime reports that a 4GL process has launched, the event is matched to a launch by session ID alone. Finished launches stay registered with the launch manager until someone removes them. If an old target or process carries the same session ID as the new launch, it can take the event. The old launch then receives the new process and backend IDs, and the new launch never leaves its starting state. Only launches that are still running should be able to claim a launched event, so that a session can be relaunched safely.

Today determineDebugTarget walks the launch manager in two passes. First it checks every IDebugTarget that is an IFourglDebugTarget and whose process is an IFourglProcess. Then it checks every IProcess that is an IFourglProcess. The first one whose getSessionID() equals the event's session ID wins, and the search stops there. Nothing else is compared. Whether a target or process is still alive plays no part in the match.

The launch manager keeps terminated launches, with their targets and processes, until they are removed. So after a session is started, stopped and started again, the manager can hold two processes with the same session ID. If the terminated one is met first, it is chosen. handleEvent then calls setProcessID and setBackendID on the dead process. The started() call only runs when getDebugTarget() is null and the process isStarting(), so a dead process, which is probably not starting, is never marked started. The live process stays in its starting state.

Here is an example. A terminated process P1 and a live, starting process P2 both report session "S1", and P1 comes first in getProcesses(). Under the present lines P1 is set as the process, the IDs land on P1, and P2 is untouched. Under the new lines P1 is skipped, P2 is matched, it receives the IDs, and because no debug target was found and it is starting, it is marked started. A second example is a terminated debug target T1 whose process has session "S1", plus a live bare process P2 with "S1". Today T1 wins the first pass and getDebugTarget() is non-null, so started() is never called. With the change T1 is skipped, the second pass finds P2, and P2 is started.

Both IDebugTarget and IProcess are terminable in the Eclipse debug model, so isTerminated() is available on both without adding anything to the 4GL interfaces. I check the target itself in the first pass and the process in both passes. A target that is still alive but whose process has already ended cannot be the one that just launched, so it should not match either.

The two passes already repeat the same instanceof check, cast and session comparison. Rather than add the terminated check in two places, I move the shared test into one private helper. It takes an IProcess and returns it as an IFourglProcess when it is a live 4GL process of this event's session, and null otherwise. The first pass then only adds the target's own terminated check before calling the helper. The second pass becomes a plain lookup. I considered filtering on the backendID or processID parameters, which determineDebugTarget receives but never uses. But those are the IDs this very event is about to assign, so a waiting process probably does not carry them yet, and they cannot tell two launches apart at this point.

The order of the search stays as it is: debug targets first, then bare processes, and the first live match ends the search. The note about equals being called on the stored session ID moves into the helper, where the call now lives. It is still true: a null stored ID would still fail, and a null event session ID still never matches. The class header comment says launches are matched by session ID. I extend it to say that only running launches are considered, so it stays accurate. The constructor and handleEvent do not change, and the event handler still builds the event from the incoming debug event in the same way.

One edge case is a launch that is terminated in the short window between its start and the launched event. It will now match nothing. Both getDebugTarget() and getProcess() then stay unset, and handleEvent's first call on getProcess() probably throws, which the existing catch swallows. That is the same result as any other unmatched session ID today. This seems right: a process that has already ended should not be marked started.

A test should register a terminated IFourglProcess and a live, starting one with the same session ID, with the terminated one first. After handleEvent it should check that the IDs and the started state land on the live one only. A second case should put a terminated IFourglDebugTarget next to a live bare process and check that the bare process is chosen. A third should check that a single live match behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the start of a 4GL process once the runtime reports it launched. The constructor
- * matches the event's session ID against the registered launches, checking debug targets first and
- * then bare processes. handleEvent then stores the reported process and backend IDs on the process
+ * matches the event's session ID against the registered launches that are still running, checking
+ * debug targets first and then bare processes; terminated launches are ignored so that a session
+ * can be relaunched. handleEvent then stores the reported process and backend IDs on the process
  * and, when no debug target is known, marks a starting process as started. Exceptions in
  * handleEvent are swallowed.
  */
@@ -46,29 +47,42 @@
     protected void determineDebugTarget(String backendID, String processID) {
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         // Debug targets are searched before bare processes, and the first match ends the search.
+        // Terminated targets and processes are skipped, so a finished launch with the same session
+        // ID can never take the event meant for a new one.
         for (IDebugTarget target : manager.getDebugTargets()) {
-            if (target instanceof IFourglDebugTarget) {
-                IProcess process = target.getProcess();
-                if (process instanceof IFourglProcess) {
-                    IFourglProcess fourglProcess = (IFourglProcess) process;
-                    // equals is called on the stored session ID, so that ID must not be null; a
-                    // null session ID from the event simply never matches.
-                    if (fourglProcess.getSessionID().equals(getSessionID())) {
-                        setDebugTarget((IFourglDebugTarget) target);
-                        return;
-                    }
+            if ((target instanceof IFourglDebugTarget) && !target.isTerminated()) {
+                if (findLiveSessionProcess(target.getProcess()) != null) {
+                    setDebugTarget((IFourglDebugTarget) target);
+                    return;
                 }
             }
         }
         for (IProcess process : manager.getProcesses()) {
-            if (process instanceof IFourglProcess) {
-                IFourglProcess fourglProcess = (IFourglProcess) process;
-                if (fourglProcess.getSessionID().equals(getSessionID())) {
-                    setProcess(fourglProcess);
-                    return;
-                }
+            IFourglProcess fourglProcess = findLiveSessionProcess(process);
+            if (fourglProcess != null) {
+                setProcess(fourglProcess);
+                return;
             }
         }
+    }
+
+    /*
+     * Returns the given process as a 4GL process when it belongs to the session reported by this
+     * event and has not terminated yet, otherwise null. A finished launch stays registered with the
+     * launch manager until it is removed, so without the terminated check it could take the event
+     * meant for a newer launch of the same session.
+     */
+    private IFourglProcess findLiveSessionProcess(IProcess process) {
+        if (!(process instanceof IFourglProcess) || process.isTerminated()) {
+            return null;
+        }
+        IFourglProcess fourglProcess = (IFourglProcess) process;
+        // equals is called on the stored session ID, so that ID must not be null; a null session
+        // ID from the event simply never matches.
+        if (fourglProcess.getSessionID().equals(getSessionID())) {
+            return fourglProcess;
+        }
+        return null;
     }
 
     private String getSessionID() {
